The test for cancelling the Track info progress dialog can pass without testing anything. It cancels right after picking the menu item and never checks that the request reached the server. If the background fetch has not started yet, the cancel stops it before any request is made, and the test still passes. The final wait for the queued work also ignores its timeout, so a stuck fetch only slows the test down. The test should prove the fetch was in flight when cancelled, and fail if that fetch never finishes.

The cancellation test launches the activity against a server that holds its reply on the answer latch, picks Track info, and reads activity.trackInfoTask and the latest dialog. It then cancels the progress dialog straight away. Nothing before the cancel waits for the background fetch to reach the server.

After the cancel, the test checks that the task is cancelled and the dialog is gone, and releases the latch. It queues done::countDown on AsyncTask.SERIAL_EXECUTOR and waits for it. It idles the main looper and checks two things: no new dialog appeared, and trackInfoTitle is still null. The comment "Once the server answers, the cancelled fetch reports nothing" assumes a request is waiting in the handler, but nothing checks that.

The fetch runs on a background thread and the cancel runs on the test thread right away, so there is a real race. If the cancel wins, AsyncTask drops the work before doInBackground runs. No request is made, hits stays at 0, releasing the latch does nothing, and every later assertion still holds, because a task that never ran also shows no dialog and stores no title. The test then passes without covering the case it is named for: a reply that arrives after the user gave up. For example, if the cancel lands first, the run ends with hits at 0, the progress dialog as the latest dialog, trackInfoTitle null, and a green result.

The second weakness is done.await(10, TimeUnit.SECONDS). Its boolean result is ignored. If the cancelled fetch stays blocked past that bound, the call returns false after ten seconds and the test goes on to idle the looper and assert. The assertions then run before the fetch has delivered anything, so they can pass for the wrong reason. That is the same silent pass, and it costs ten seconds.

The fix has to come from the server side, because that is the only place that knows a request has arrived. The handler already increments hits. I want a second CountDownLatch, asked, which the handler counts down right after the increment and before it blocks on answer. The test can then await asked with a bound and assert the result. Only after that does it cancel, so the request is in flight and held when the cancel happens.

I considered polling hits in a loop with a sleep, but a latch is the tool the file already uses for the same kind of handshake, and it gives a bounded wait with a clear result. I also considered counting down asked from within the task, but the task belongs to the activity and the test should not reach into it. The handler is the test's own code.

The asked latch starts at one and only its first count down matters. The other tests never read it, so extra count downs from their requests do nothing. It is a field created fresh for each test, like answer and hits, so it needs no reset in stopServer. stopServer releases answer so a held handler does not hang after a failure, and asked never blocks the handler, so that method stays as it is.

Before the cancel, the test should pin down the state it relies on. The task must exist, so I assert it is not null. Otherwise a missing task would surface as a NullPointerException at the later isCancelled call, which says less about the cause. The progress dialog must be showing, which the existing comment promises but nothing checks. After asked opens, the task must not be cancelled yet, and hits must be exactly 1. That shows one request was made and is now held on answer.

After the latch is released, the done.await call is wrapped in assertTrue. A fetch that never finishes within ten seconds then fails the test instead of letting it continue. The comment above that wait says the wait is capped at 10 seconds, so I reword it to say that running out fails the test. The SERIAL_EXECUTOR trick itself stays. It works only if the activity runs the task on the serial executor, which is probably the case since the test was written around it. An explicit wait on the task would throw CancellationException for a cancelled task, so the executor trick is still the better fit here.

At the end, I assert that hits is still 1. This shows the cancelled fetch made its one request and did not retry after the late reply. It matches how the failed-stream test already uses hits to prove a stream is asked only once.

With the new lines, the race from before cannot produce a silent pass. If the background thread never reaches the server, asked.await returns false after ten seconds and the test fails at that assertTrue, before any cancel. If it does reach the server, hits is 1, the handler waits on answer, and the cancel hits a fetch that is really in flight. When answer is released, the handler sends the 200 with the body "<body>3,1,9,100,2,128,Song</body>". The fetch finishes, the queued countDown then runs and done.await returns true. After idling, the test expects the progress dialog to still be the latest dialog, trackInfoTitle to be null and hits to be 1.

The new assertNotNull needs its static import next to the other Assert imports. The class header says the server counts its hits and can hold replies on a latch. It should also mention that the first hit opens a latch, so a test can tell a request is in flight.

The other tests are unchanged. Those that use serve call it the same way, their handlers now also count down asked, and nothing waits on it. The server's responses, status codes, paths and bodies stay exactly as they are, so the live-stream and failed-stream expectations still hold.

What this test now pins down is the full sequence: the request was made, the user cancelled while it was held, the late reply arrived and was fully processed, and no dialog or title resulted from it.

@@ -2,14 +2,15 @@
  * Tests the Track info dialog for a bundled asset, a remote file and a live stream. The first two
  * get their metadata from Robolectric's retriever shadow, and the stream uses a local HTTP server.
  * Each test picks the menu item, waits for activity.trackInfoTask and idles the main looper before
- * reading the latest dialog. The server counts its hits and can hold replies on a latch, which
- * stopServer releases.
+ * reading the latest dialog. The server counts its hits, opens a second latch on the first one so a
+ * test knows a request is in flight, and can hold replies on a latch, which stopServer releases.
  */
 package com.belsavo.tangingood;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Opens as soon as the first request reaches the server, before any held reply, so a test can
+	 * act while that request is still in flight.
+	 */
+	private final CountDownLatch asked = new CountDownLatch(1);
+	/**
 	 * Held handlers block on this until a test or stopServer counts it down.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
@@ -68,6 +74,7 @@
 		server.createContext("/", exchange ->
 		{
 			hits.incrementAndGet();
+			asked.countDown();
 			if (waits) try { answer.await(); } catch (InterruptedException e) { }
 			byte[] body = page == null ? new byte[0] : page.getBytes(UTF_8);
 			// Only /7.html with a non-null page gets 200; any other path, or a null page, gets 404
@@ -177,6 +184,14 @@
 		Screen.choose(activity, 0, R.string.audio_context_menu_track_info);
 		AsyncTask task = activity.trackInfoTask;
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(task);
+		assertTrue(progress.isShowing());
+
+		// Cancel only once the request is held by the server, so the fetch is really in flight
+		// rather than dropped before it starts.
+		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		assertFalse(task.isCancelled());
+		assertEquals(1, hits.get());
 
 		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,12 +202,14 @@
 		answer.countDown();
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in order, so this countDown waits for earlier
-		// queued work; the wait is capped at 10 seconds.
+		// queued work; a wait that runs out after 10 seconds fails the test.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		// No new dialog appeared and no title was stored.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertNull(activity.trackInfoTitle);
+		// The cancelled fetch made its one request and did not ask again after the late reply.
+		assertEquals(1, hits.get());
 	}
 }
